The filter result screen spells out the same handling several times. Three paging methods differ only in the result value they send, the empty-list check exists once per list type, two PDF filter types repeat the same assignment, and the date sort converts each side with its own copy of the same steps. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once. What is requested, shown and sorted must stay exactly as it is today.

The clearest repetition is in history paging. callTransaction, callLastTransaction and callDateRange all read the from date and the to date off the radio button bean, turn currentPage into a string, and hand the lot to requestRetriveAccTraxHistoryWs. The only thing that varies is the fourth argument: callTransaction sends the bean's result value as text, the other two send an empty string. callLastTransaction and callDateRange are in fact identical line for line, so the names suggest a difference that the code does not have.

The switch that picks between them carries the real decision, but it hides it. Reading it, I learn that there are three query types and three methods, and I have to open all three to find out that only LAST_TRANSACTION cares about a count. If that choice sits in the switch itself, with LAST_DAYS_TRANSACTION and DATE_TIME_FROM_TO sharing a branch, the rule can be read in one place and the dates and page number are gathered in one method.

So I keep one private method, requestHistoryPage, which takes the radio button bean and the result value. I consider calling requestRetriveAccTraxHistoryWs directly from both branches instead, but that would write out the dates and the page twice. Changing the signature of requestRetriveAccTraxHistoryWs is another option; it gains little, and leaving the web service call alone keeps the risk low. The old methods are private, so no other class can depend on them.

Take a bean with a result value of 20 while currentPage is 2. Today LAST_TRANSACTION goes through callTransaction and sends page "2" with result value "20"; LAST_DAYS_TRANSACTION goes through callLastTransaction and sends page "2" with "". With the single method, the first branch passes "20" and the shared branch passes "", and both still read currentPage at the moment the request is built. The four arguments come out the same in each case, including the dates.

It matters that the page is still read from the field and not passed along from the switch. The field is probably advanced by whoever triggers paging before this code runs, so taking the number from a parameter could ask for a different page. I leave the default branch as it is, so a type outside the three named ones still requests nothing, and I keep the comment that says so directly above the switch.

The PDF request has the same pattern on a smaller scale. LAST_TRANSACTION and LAST_DAYS_TRANSACTION each assign radioButtonBean.getResultValue() and break, and the comment above already describes them together as both last-N modes. Letting the first label fall into the second says the same thing in code. I do not try to share this mapping with paging: here the last-days type sends its count, whereas in paging it sends an empty string, so one common mapping would change a request.

The empty checks are next. isITRListEmpty and isAccHistroyListEmpty have the same body, null or a size of zero or less, and differ only in the element type, which neither looks at. One isListEmpty taking an ArrayList of any element type covers both callers. I write the second half as isEmpty(), which for an ArrayList is the same test as size() <= 0. Null still counts as empty, and the null test still comes first, so a missing list leads to the no-record message as before.

Two overloads under one name would not compile, since both parameters erase to a plain ArrayList, and they would keep both bodies, which is the part worth removing. In the ITR branch I also hold the list in a local, because the same long getter chain is written once for the check and again for refreshDataItr. The account branch needs only the new name in its condition; its comment about the download button stays true, since the button is still added only when there are rows.

The last copy is in StringDateComparator. Each side has its trxDate rewritten from "MMM dd, yyyy hh:mm:ss a" to "dd MMM yyyy" and then parsed with the shared format, with the two patterns written out for both sides. If one copy were altered alone, the two sides of a comparison would be read by different rules and the order would quietly go wrong. A small parseDay inside the comparator holds the conversion, and it declares ParseException so the existing catch in compare still receives it.

For "Mar 05, 2020 09:15:00 AM" as the first entry and "Mar 07, 2020 08:00:00 AM" as the second, the present code compares the 7th to the 5th, gets a positive number, and so sorts the later day first. With parseDay the operands are the same two days in the same order, so the sign is the same. Two entries on one day still give 0, because the time is dropped before parsing. Both conversions used to run before either parse, and now each side is finished in turn; a failure on either side still ends up in the same catch.

Tests should pin the arguments rather than the structure. For paging, each of the three types should be checked for dates, page and result value, with the empty string asserted explicitly for LAST_DAYS_TRANSACTION and DATE_TIME_FROM_TO. For the PDF request, both last-N types should send the bean's count. The list check wants null, an empty list and a single row for each kind of list, and the sort wants different days, a shared day and an unreadable date.

Nothing outside needs to follow. FilterActivity opens this screen through an Intent naming the class, and the class name, its extras and its public members are left alone. The comment over the three paging methods describes what each one sends, so I reword it for the single method while keeping the explanation of why only one query carries a count. The note that null and empty both count as empty already fits the merged check and can stay word for word.

@@ -155,14 +155,15 @@
         if (isITR) {
             // A null or empty ITR list shows the no-record message and leaves rvFilterResult
             // without an adapter.
-            if (!isITRListEmpty(filterQueryBean.getItrHistorySearchBean().getObInternetTransactionHistorySearchBeanList())) {
-
-                refreshDataItr(filterQueryBean.getItrHistorySearchBean().getObInternetTransactionHistorySearchBeanList());
+            ArrayList<SobInternetTransactionHistorySearchBeanList> itrList =
+                    filterQueryBean.getItrHistorySearchBean().getObInternetTransactionHistorySearchBeanList();
+            if (!isListEmpty(itrList)) {
+                refreshDataItr(itrList);
             } else {
                 showEmptyResultListMessage();
             }
         } else {
-            if (!isAccHistroyListEmpty(filterQueryBean.getsAccountDetail().getAccountTransactionHistoryBeanList())) {
+            if (!isListEmpty(filterQueryBean.getsAccountDetail().getAccountTransactionHistoryBeanList())) {
                 // The download button is added only when there are history rows to export.
                 showRight(image(R.drawable.ic_download, new View.OnClickListener() {
                     @Override
@@ -262,17 +263,15 @@
         if (nextPage >= totalPage) {
             return;
         }
+        RadioButtonBean radioButtonBean = filterQueryBean.getRadioButtonBean();
         // Any other radio button type requests nothing.
-        switch (filterQueryBean.getRadioButtonBean().getTypeRadioButton()) {
+        switch (radioButtonBean.getTypeRadioButton()) {
             case LAST_TRANSACTION:
-                callTransaction(filterQueryBean);
-                break;
-
+                requestHistoryPage(radioButtonBean, "" + radioButtonBean.getResultValue());
+                break;
             case LAST_DAYS_TRANSACTION:
-                callLastTransaction(filterQueryBean);
-                break;
             case DATE_TIME_FROM_TO:
-                callDateRange(filterQueryBean);
+                requestHistoryPage(radioButtonBean, "");
                 break;
             default:
                 break;
@@ -281,23 +280,13 @@
 
 
     /**
-     * Only the last-N-transactions query sends the result count; the other two send an empty
-     * result value and rely on the from and to dates.
-     */
-    private void callTransaction(FilterQueryBean filterQueryBean) {
-        requestRetriveAccTraxHistoryWs(filterQueryBean.getRadioButtonBean().getFromDate(),
-                filterQueryBean.getRadioButtonBean().getToDate(), "" + currentPage,
-                "" + filterQueryBean.getRadioButtonBean().getResultValue());
-    }
-
-    private void callLastTransaction(FilterQueryBean filterQueryBean) {
-        requestRetriveAccTraxHistoryWs(filterQueryBean.getRadioButtonBean().getFromDate(),
-                filterQueryBean.getRadioButtonBean().getToDate(), "" + currentPage, "");
-    }
-
-    private void callDateRange(FilterQueryBean filterQueryBean) {
-        requestRetriveAccTraxHistoryWs(filterQueryBean.getRadioButtonBean().getFromDate(),
-                filterQueryBean.getRadioButtonBean().getToDate(), "" + currentPage, "");
+     * Requests the page that currentPage points at, with the dates of the original filter. Only
+     * the last-N-transactions query passes the result count; the other two pass an empty result
+     * value and rely on the from and to dates.
+     */
+    private void requestHistoryPage(RadioButtonBean radioButtonBean, String resultValue) {
+        requestRetriveAccTraxHistoryWs(radioButtonBean.getFromDate(), radioButtonBean.getToDate(),
+                "" + currentPage, resultValue);
     }
 
     /**
@@ -345,19 +334,20 @@
     private class StringDateComparator implements Comparator<SobInternetTransactionHistorySearchBeanList> {
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
+        // Both sides of a comparison go through here, so they are always read by the same rule.
+        private Date parseDay(String trxDate) throws ParseException {
+            return format.parse(SHDateTime.Formatter.fromValueToValue(trxDate, "MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
+        }
+
         // Sorts newest date first
         @Override
         public int compare(SobInternetTransactionHistorySearchBeanList callLogObj, SobInternetTransactionHistorySearchBeanList t1) {
             try {
-                String secondDate = t1.getTrxDate();
-                secondDate = (SHDateTime.Formatter.fromValueToValue(secondDate, "MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
-                String firstDate = callLogObj.getTrxDate();
-                firstDate = (SHDateTime.Formatter.fromValueToValue(firstDate, "MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
-                Date d = format.parse(secondDate);
-                Date d1 = format.parse(firstDate);
+                Date secondDay = parseDay(t1.getTrxDate());
+                Date firstDay = parseDay(callLogObj.getTrxDate());
                 // Comparing the second date to the first gives the descending order; swapping the
                 // operands would put the oldest first.
-                return (d.compareTo(d1));
+                return secondDay.compareTo(firstDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -377,8 +367,6 @@
         // 9999. The filter category and the from and to dates go with it.
         switch (radioButtonBean.getTypeRadioButton()) {
             case LAST_TRANSACTION:
-                resultValue = radioButtonBean.getResultValue();
-                break;
             case LAST_DAYS_TRANSACTION:
                 resultValue = radioButtonBean.getResultValue();
                 break;
@@ -448,12 +436,8 @@
     /**
      * Null and empty both count as empty, so either one leads to the no-record message.
      */
-    private boolean isITRListEmpty(ArrayList<SobInternetTransactionHistorySearchBeanList> obInternetTransactionHistorySearchBeanList) {
-        return obInternetTransactionHistorySearchBeanList == null || obInternetTransactionHistorySearchBeanList.size() <= 0;
-    }
-
-    private boolean isAccHistroyListEmpty(ArrayList<SAccountTraxHistory> accountTransactionHistoryBeanList) {
-        return accountTransactionHistoryBeanList == null || accountTransactionHistoryBeanList.size() <= 0;
+    private boolean isListEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
